The I2C1 programmer treats every slave listed in `deviceCodes` as mandatory. On a robot built without one of them, say a single-turbine machine, the missing slave stays in the bridge selection, so the update probably ends in an upload error and the slaves that are fitted never get their firmware.

Let a setup name slaves that may be missing, under the key `optionalCodes`. Those that never answer selection should be left out and the rest programmed. If no slave is left, report component not found. Setups without the key must behave exactly as they do today.

The update takes the slave ids from `deviceCodes` and uses the same value twice: once for `resetSlaves`, which visits the slaves one at a time, and once for `selectBridge`, which is given the whole lot. Nothing learned in the first step reaches the second. If a slave refuses its individual select, that only turns `ok` to false, and the caller deliberately ignores the result of `resetSlaves`.

So a slave that is not fitted is still part of the combined selection. The bridge probably refuses a selection that contains an id nobody answers to, in which case `selectBridge` returns false and the delegate gets `programmerUploadError`. How the bridge kernel judges a partly answered selection still has to be checked on hardware, but the present code gives a setup no way to avoid the situation other than knowing the exact slave list in advance.

Dropping every slave that refuses selection, with no opt-in, would be a smaller change, but it is the wrong default. A wheel controller with a loose connector would then be passed over silently and the update would report success with old firmware left on it. Only whoever writes the setup knows which slaves are legitimately absent, so the permission belongs there, beside `deviceCodes` and `bootId`. A missing key gives an empty list, which means that every slave is required.

The place to find out who is there is `resetSlaves`, because it already issues a `Bridge.Select` for one id at a time and looks at the answer. A separate probing pass would repeat the same commands and add waiting time. The combined select cannot serve for this, since the code takes a single `ok` value from each answer and that does not say which id failed. I therefore record accepted ids during the existing rounds and work out the absent ones when the rounds are over.

One refusal must not be enough to call a slave absent. The rounds exist because a select can fail and then succeed, and that matters just as much for an optional slave that is in fact fitted. A refusal therefore still sets `ok` to false and still causes another round, up to the existing limit of 4. An optional id counts as absent only if no round accepted it. Once it has been accepted it is known to be fitted, so it stays in the combined selection even if a later round refuses it.

After a refusal, the present loop carries on to service 0x82, polls with a count of 20, reads a version and may reset whatever answers. For an optional slave that has just refused, I move straight on to the next id. There is probably nobody behind the bridge to talk to, and polling an empty place in every round would only make the update slower. Required slaves keep the old path after a refusal, so their sequence of commands does not change.

If the master stops answering in the middle of `resetSlaves`, the method returns early, and by then it has not learned enough to call anything absent. The absent list is emptied on entry and filled only after the loop ends normally, so an early return leaves it empty and the full list goes on to `selectBridge`, as it does now. Emptying it on entry also keeps a second update on the same object from inheriting the previous result.

Take `deviceCodes` of 0x70, 0x72, 0x74 and 0x78 with 0x72 not fitted. Under the present lines `selectBridge` receives all four ids, and if the bridge refuses them the outcome is `programmerUploadError`. With `optionalCodes` holding 0x72, the rounds accept 0x70, 0x74 and 0x78 and never 0x72, the absent list becomes just 0x72, and `selectBridge` receives the three remaining ids. If 0x72 is fitted but refuses in the first round and is accepted in the second, nothing is absent and all four are selected.

The other case is a setup whose only slave, 0x72, is optional and missing. Removing it leaves nothing to select, and sending an empty selection and then erasing flash makes no sense. The update stops there with `programmerComponentNotFound`, which describes the situation better than an upload error. This check sits inside the branch that runs only when something is absent, so a setup that passes an empty `deviceCodes` without the new key goes the same way as before.

Compatibility is mostly a matter of leaving signatures and types alone. `resetSlaves` and `selectBridge` still take an `Object`, and the reduced list is a copy, because the setup's own list may be fixed-size or shared and must not be altered. The programmer activity builds the drivers device with a null setup. That route probably falls back to a default setup without the new key, so all its slaves stay required.

The return value of `resetSlaves` keeps its meaning: it is false if the last round contained any refusal, including one from an optional slave. Turning it into true when only optional ids are missing would be tempting, but the update does not look at it and a subclass might. What a user will notice is that an update can now finish as completed although an optional slave was passed over, so I log each id that is left out. The comments on the selection step and on `resetSlaves` also need to mention the new rule.

Tests should use a fake client that answers `Bridge.Select` per id. They should pin down that a missing optional slave is left out while the others are still selected, that a missing required slave still goes into the combined selection, and that one late acceptance keeps an optional slave in. Two more are worth having: that only absent optional slaves leads to `programmerComponentNotFound` with no combined select sent, and that a setup without `optionalCodes` produces the same command sequence as today, refusals included.

@@ -1,7 +1,8 @@
 /*
  * Programs slave controllers that are reached through an I2C bridge kernel on the master board.
  * _update runs the base update, makes sure the master runs the I2C1 bridge kernel, resets each
- * slave that is not in boot, and selects all slaves on the bridge. It then switches to service
+ * slave that is not in boot, and selects all slaves on the bridge, leaving out those that the
+ * setup marks as optional and that never accept a select. It then switches to service
  * 0x82 to erase blocks 4 to 42 and write an Intel HEX image. The code uses service 0x80 before
  * polling the master, 0x81 before each Bridge.Select command, and 0x82 afterwards. selectBridge
  * and resetSlaves share one retry pattern that sets client.timeout to 2.0 for a while.
@@ -19,7 +20,9 @@
 import it.valsavik.ambrogiocore.library.robot.programmer.SRecordImage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,18 @@
 	 */
 	private Byte bootId;
 
+	/**
+	 * Ids from "deviceCodes" that may be missing from the robot. The list is set from
+	 * "optionalCodes" at each _update; it is empty when the setup does not have that key.
+	 */
+	private List<Byte> optionalCodes = Collections.emptyList();
+
+	/**
+	 * Optional ids that no round of the last resetSlaves could select. It stays empty when
+	 * resetSlaves stops early because the master does not answer.
+	 */
+	private final List<Byte> absentCodes = new ArrayList<Byte>();
+
 	public NautilusI2C1Device(Client client, String application, Map<String, Object> setup, Context context) {
 		super(client, application, setup, context);
 
@@ -57,6 +72,11 @@
 		// byte with this value.
 		bootId = (Byte) _setup.get("bootId");
 
+		// Without "optionalCodes" every slave is required.
+		optionalCodes = (List<Byte>) _setup.get("optionalCodes");
+		if (optionalCodes == null)
+			optionalCodes = Collections.emptyList();
+
 		if (!poll(20)) {
 			delegate.programmerConnectionError();
 			return;
@@ -65,12 +85,25 @@
 		checkKernel();
 		log("check kernel ok");
 
-		// The result is not checked; the selectBridge call below decides whether programming goes
-		// on.
-		resetSlaves(_setup.get("deviceCodes"));
+		// The result is not checked; programming goes on if a slave is left to select and the
+		// selectBridge call below succeeds.
+		Object deviceCodes = _setup.get("deviceCodes");
+		resetSlaves(deviceCodes);
 		log("reset slavesok");
 
-		if (!selectBridge(_setup.get("deviceCodes"))) {
+		// The absent slaves are removed from a copy, so that the list in the setup is not changed.
+		if (!absentCodes.isEmpty()) {
+			List<Byte> presentCodes = new ArrayList<Byte>((List<Byte>) deviceCodes);
+			presentCodes.removeAll(absentCodes);
+			if (presentCodes.isEmpty()) {
+				log("no slave found");
+				delegate.programmerComponentNotFound();
+				return;
+			}
+			deviceCodes = presentCodes;
+		}
+
+		if (!selectBridge(deviceCodes)) {
 			delegate.programmerUploadError();
 			return;
 		}
@@ -162,8 +195,13 @@
 	 * Selects each slave on its own and resets any slave whose top version byte differs from
 	 * bootId. The whole list is repeated, in at most 4 rounds, while any select returns 0. The
 	 * method returns false, with the timeout restored, if the master stops answering a poll.
+	 * An optional slave whose select returns 0 is not polled or reset in that round; if no round
+	 * selects it, its id is put in absentCodes.
 	 */
 	protected boolean resetSlaves(Object deviceCodes) {
+		absentCodes.clear();
+		List<Byte> foundCodes = new ArrayList<Byte>();
+
 		boolean ok = false;
 		int retries = 5;
 
@@ -189,9 +227,14 @@
 				ids.put(id.byteValue());
 				ids.rewind();
 				
-				if (((Byte) client.command(new Bridge.Select(), "id", ids).get("ok")).byteValue() == 0)
-
+				if (((Byte) client.command(new Bridge.Select(), "id", ids).get("ok")).byteValue() == 0) {
 					ok = false;
+					// An optional slave may not be there at all, so it is only tried again in the
+					// next round.
+					if (optionalCodes.contains(id))
+						continue;
+				} else
+					foundCodes.add(id);
 
 				client.setService((byte) 0x82);
 				poll(20);
@@ -199,6 +242,14 @@
 				// Comparing a byte with the Byte field unboxes it, so a null bootId throws here.
 				if ((byte) ((version >> 24) & 0xFF) != bootId)
 					reset(5);
+			}
+		}
+
+		// One accepted select in any round is enough to consider a slave present.
+		for (Byte id : codes) {
+			if (optionalCodes.contains(id) && !foundCodes.contains(id)) {
+				log("optional slave not found, id " + id);
+				absentCodes.add(id);
 			}
 		}
 		client.timeout = saveTimeout;
